Addresses from the server can carry JSON null in their fields, and the screen handles it badly. A null company or last name shows up in the rows as the word "null", a null id reaches the edit and review screens as "null", and a null install_module is treated as a module message, so the list never refreshes. A null or non-object entry in the address array aborts the reload after the old rows have been cleared, leaving the list and the RecyclerView out of step. Null should count as empty everywhere here, and a bad entry should be skipped.

All of the address text on this screen comes from org.json getters: joinFields builds each row's name and address line with optString, onBindViewHolder reads the row id with optString, and showList reads install_module with getString. The comments say optString returns "" for a missing key. That is true, but it misses one case. On Android both optString and getString turn a JSONObject.NULL value into the four-character string "null". A key that is present with a JSON null is therefore neither missing nor empty to these lines.

The effects show up in several places. For an address like firstname "A", lastname null, joinFields(address, " ", "firstname", "lastname") trims "null", finds it non-empty and gives "A null". A null company puts "null, " at the front of the address line. A null id_shipping_address gives the id "null", which the listener passes on as an address id for editing and for the checkout review. In showList, a response with install_module null yields "null" from getString. That is non-empty after trim, so the user sees a module message reading "null", the method returns, and the list is never refreshed.

The array loop in showList has a second, related weakness. It calls getJSONObject(i), which throws for a null entry or for any entry that is not an object. That happens after items.clear() and after earlier entries have been added, so the exception skips both notifyDataSetChanged and the empty-text update and goes to handleException. The adapter reads addresses.size() live from the shared list, so the RecyclerView is left holding a list whose size changed without notification. That is the kind of inconsistency RecyclerView can trip over on its next layout. For an array of one valid address followed by null, the list goes from its old rows to one row with nobody told.

I want one rule for the whole file: a key that holds JSON null reads as "", exactly like a missing key. I'll put it in a small static helper next to joinFields. It returns "" when isNull(key) is true and otherwise returns optString(key) untrimmed. Android's isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. I'm leaving trimming to the callers because joinFields and the install_module check already trim, while the row id has never been trimmed and I don't want to change ids that happen to carry spaces.

I considered passing a fallback to optString, but that doesn't help, because the fallback only applies when the value is absent, not when it is NULL. Comparing against the literal "null" is also wrong, since a real field could legitimately contain that text. Checking isNull is the precise test.

install_module needs more care. The comment documents that a missing install_module makes getString throw and sends the exception to handleException. That behaviour is deliberate and I keep it. Running the helper on install_module would silently turn a missing key into "" and drop that path. Instead I first call jsonObject.get("install_module"), which still throws when the key is absent. If the value is JSONObject.NULL the module text is "". Otherwise getString gives exactly what it gives today. A non-null, non-empty value still shows the message and returns before the list is touched. I'll update the comment so it mentions get and the null case.

For the array, I'll switch the loop to optJSONObject(i) and add only non-null results. optJSONObject returns null both for a JSON null entry and for a string, number or array entry, so every element that could never be rendered as an address row is skipped. Nothing after items.clear() can throw any more, so a reload always ends by notifying the adapter and updating the empty text. The one-valid-plus-null example now shows one row and hides the empty text. An array holding only nulls shows the empty text, the same as an empty array does today.

The row id in onBindViewHolder goes through the helper, so an address whose id is null gets "", the same as one without the key. The comment already says such an id is still passed to the listener. I'll extend it to cover null and leave the listener behaviour alone, since deciding what an id-less row should do is a separate question. joinFields gets the same helper call in place of optString, and its comment and examples will mention that a null field is skipped like an empty one.

Callers will notice one thing. joinFields is also used by the checkout review to print an address's name, and the order history binds its own rows through AddressAdapter and fills them through showList. Those screens change in the same way: "null" disappears from their text, a null install_module no longer blocks the history list, and bad array entries are skipped there too. The order history passes its own key to showList, and the same reasoning applies to its entries. Every call keeps its signature and, for data without nulls or non-object array entries, its exact output. Empty strings, missing keys and ordinary values take the same paths as before.

A test should pin down several cases. joinFields with lastname null gives "A", and with company null, address_1 "1 Road" and city "Town" joined by ", " it gives "1 Road, Town". A missing install_module still reaches handleException, while a null one lets the list fill. An array of one address followed by null yields a single item with the adapter notified. A non-empty install_module still leaves the old rows in place.

@@ -214,10 +214,12 @@
                          RecyclerView listView, TextView emptyText) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws when "install_module" is missing, and the exception goes to
-            // handleException. A non-empty value shows the module message and returns before the
+            // get throws when "install_module" is missing, and the exception goes to
+            // handleException. A JSON null counts as empty, since getString would turn it into the
+            // text "null". A non-empty value shows the module message and returns before the
             // list is touched, so the old rows remain.
-            String installModule = jsonObject.getString("install_module");
+            String installModule = jsonObject.get("install_module") == JSONObject.NULL
+                    ? "" : jsonObject.getString("install_module");
             if (!installModule.trim().isEmpty()) {
                 AppUtils.showInstallModuleMessage(activity, installModule.trim());
                 return;
@@ -228,7 +230,13 @@
             JSONArray array = jsonObject.optJSONArray(key);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getJSONObject(i));
+                    // optJSONObject gives null for a JSON null or any non-object entry. Such an
+                    // entry is skipped instead of throwing after the clear, which would leave the
+                    // list changed without the adapter being notified.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             }
             // The list's adapter must be the one built over items, or this notify will not show
@@ -241,16 +249,29 @@
     }
 
     /**
+     * The text under the key, untrimmed, or "" when the key is missing or holds a JSON null.
+     * optString and getString turn a JSON null into the text "null", which would otherwise show
+     * in the rows and pass as a real id.
+     */
+    static String textOf(JSONObject object, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Joins the non-empty parts of an address into one line each for the name and the address.
      */
     static String joinFields(JSONObject address, String separator, String... keys) {
-        // Example: firstname "A" and lastname "" with separator " " give "A". Company "",
-        // address_1 "1 Road" and city "Town" with ", " give "1 Road, Town".
+        // Example: firstname "A" and lastname "" or null with separator " " give "A". Company ""
+        // or null, address_1 "1 Road" and city "Town" with ", " give "1 Road, Town".
         StringBuilder text = new StringBuilder();
         for (String key : keys) {
-            // optString returns "" for a missing key, so missing fields are skipped just like
-            // empty ones.
-            String value = address.optString(key).trim();
+            // textOf returns "" for a missing key and for a JSON null, so such fields are skipped
+            // just like empty ones.
+            String value = textOf(address, key).trim();
             if (!value.isEmpty()) {
                 // The separator goes only between two kept values, never first or last.
                 if (text.length() > 0) {
@@ -299,9 +320,9 @@
         @Override
         public void onBindViewHolder(AddressHolder holder, int position) {
             JSONObject address = addresses.get(position);
-            // An address without this key gets "" as its id, which is still passed to the
-            // listener.
-            final String addressId = address.optString("id_shipping_address");
+            // An address without this key, or with a JSON null under it, gets "" as its id, which
+            // is still passed to the listener.
+            final String addressId = textOf(address, "id_shipping_address");
             holder.nameView.setText(joinFields(address, " ", "firstname", "lastname"));
             holder.addressView.setText(joinFields(address, ", ", "company", "address_1", "address_2",
                     "city", "state", "postcode", "country", "phone"));
